Some ordinary web addresses are refused as if they were numeric IP addresses. Examples are sites under the .xxx ending, or any host whose last label uses only x and the letters a to f. They get "that address is not opened". Hosts whose last label is all letters should be treated as domain names, as the comment in the code already promises.

Right now `hostProblem` decides whether a host is an IPv4 spelling with two patterns. The first asks whether the whole host is made only of digits, dots, x and hex letters. The second asks whether the last label is `[a-f]+`. The comment says the host counts as a domain name when its last label is all letters. The second pattern leaves out x, though, even though x is one of the letters the first pattern allows.

So "cafe.xxx" passes the first test, and its last label "xxx" fails `[a-f]+`. The host then falls into the dotted-decimal check, splits into two parts and gets "that address is not opened". The same happens to any host made only of digits, dots, x and a to f whose final label mixes x with a to f. Under the new rule "cafe.xxx" returns null, like "dead.beef" already does. "0x7f.1" is still read as a number because its last label "1" is not letters, so it still reaches the parts check and is refused.

I could simply add x to the second pattern. I would rather pull the "is this read as a number" question into one small private helper. The helper takes the last label explicitly with `lastIndexOf('.')` and tests it against `[a-fx]+`, so the rule and its explanation sit in one place and match. At that point the host always contains a dot and trailing dots are already stripped, so the last label is never empty. Hosts that do not match the first pattern still return null straight away, as before.

Treating letter-only last labels as names does not pass anything that is really an IPv4 spelling. A numeric label in hex needs a leading "0x", and a label made only of x and a to f has no digit, so it cannot be such a spelling. The existing decimal and range checks run exactly as now for every host that is still read as a number. A test should cover "cafe.xxx" and "abc.fax" giving null, "0x7f.1" and "127.1" still refused, "127.0.0.1" giving the local message, and "dead.beef" still null.

@@ -67,9 +67,9 @@
       if (host.endsWith(ending)) return LOCAL;
     }
 
-    // A host made only of digits, dots, x and hex letters is read as an
-    // IPv4 address, unless its last label is all letters (a domain name).
-    if (!host.matches("[0-9.xa-f]+") || host.matches(".*\\.[a-f]+")) return null;
+    // Only a host that is read as an IPv4 address is judged further; any other
+    // host is a domain name and may be opened.
+    if (!readAsNumber(host)) return null;
 
     // Only plain dotted decimal is accepted; shortened, hex and octal
     // spellings of an address are refused.
@@ -96,4 +96,13 @@
     if (one == 203 && a[1] == 0 && a[2] == 113) return LOCAL;      // TEST-NET-3
     return null;
   }
+
+  // Whether a host is read as an IPv4 address: it is made only of digits, dots, x and hex
+  // letters, and its last label is not all letters. A last label of letters alone, such as
+  // "xxx" or "cafe", is a domain name ending even when every letter is x or a hex letter.
+  private static boolean readAsNumber(String host) {
+    if (!host.matches("[0-9.xa-f]+")) return false;
+    String last = host.substring(host.lastIndexOf('.') + 1);
+    return !last.matches("[a-fx]+");
+  }
 }
